When the user switches device, or starts a fresh load, while an earlier request is still running, the answer to the earlier request is still acted on. Its rows can land in the list now held for another device, its error can appear over a load that is going well, and a delete confirmed after a switch can announce an empty list while the new device's records are still on their way. Answers that a later fresh load has overtaken, errors included, should be ignored, and a late delete must not declare that list empty.

The presenter keeps one records list for whichever device the screen is on. A fresh query for a different device clears that list and tells the view to clear its rows at once, but nothing is done about requests already on their way. onMessage looks at msg.what and never asks whether the query it answers is still the one that matters. The comment at the top of the file says the answer updates the records list before the view is called, so an overtaken answer changes state that now belongs to something else.

Take device A with a page in flight when the user picks device B. The fresh query for B empties the list and remembers B. If A's answer then comes in with what 3, it passes the only check there is and goes on to be treated as a loaded page, so A's rows probably appear under B. If it comes after B's own page the damage lasts longer, because the list is also the cursor for further pages and the next one would start from the wrong record. If A's request fails instead, onLoadError is called with its arg1 although B's load may be fine.

I want each answer to know which fresh load it belongs to. A counter, queryRound, goes up by one on each fresh query, and every query remembers the value it was sent under. In the example A's query carries 1 and B's raises the counter to 2, so A's late answer compares 1 with 2 and returns before it touches the list or the view. B's answer compares 2 with 2 and carries on as it does now. The check sits ahead of the msg.what test, so overtaken errors are dropped along with overtaken pages.

Comparing the device id kept in recordsDeviceId looks like the obvious alternative, since it already decides whether rows are cleared. It is not enough. Going from A to B and back to A would make the first A answer look current again, and a refresh on the same device would still let an older further page be added after the fresh one. Counting fresh queries covers both without needing to know why the load was restarted.

I do not count further pages. If each of them raised the counter, scrolling during a refresh would throw the refresh's answer away, which is worse than what happens today. A further page therefore shares the round of the fresh query before it and stays valid until the next one. The counter moves at the very start of queryRecords, so a fresh query that stops early, probably because no channel is found, still retires the answers before it.

Deletes need different treatment, because the records really are gone on the cloud and the view asked for that. showRecords is still called with the deleted entries. The trouble is the empty state: after a switch the list is empty only because it waits for B's page, yet setEmptyState receives true. With two records of A deleted and an empty list, removeAll returns false, and under the new condition the view is not told anything about emptiness. When the delete does take out the last entry, removeAll returns true and the view hears true as before; when entries remain it still hears false.

One consequence deserves a check on the view's side. A dropped answer makes no call to the view, so a progress indicator started for the older request has to be ended by the newer one's outcome. The activity that builds this presenter passes itself as the view, and it probably uses the same callbacks for both kinds of load, but that still has to be confirmed there.

A test should hold back the first answer, send a fresh query for a second device, and then deliver the old one both as a page and as an error, expecting no view call in either case. It should also show that a further page sent after the latest fresh query is still accepted. For deletes it should cover a confirmation that meets an emptied list, one that removes the last entry, and one that leaves some behind.

@@ -1,6 +1,8 @@
 /*
  * Each query goes through PlaybackService with a handler from registerHandler, and the answer
- * comes back to onMessage, which updates the records list before it calls the view. That list is
+ * comes back to onMessage, which updates the records list before it calls the view. An answer to a
+ * query that a later fresh query has overtaken is dropped, errors included, and changes neither.
+ * The records list is
  * the cursor for further pages and the source of the empty state after a delete. loadDevices fills
  * the devices list that getDeviceIndex searches, so an index asked for before loadDevices is
  * always 0.
@@ -43,6 +45,11 @@
      * must go at once.
      */
     private String recordsDeviceId;
+    /**
+     * Number of fresh queries so far. A further page belongs to the fresh query before it, so an
+     * answer sent for under a lower number is about rows that are no longer wanted.
+     */
+    private int queryRound;
 
     public TimeLineListPresenterImpl(T view) {
         super(view);
@@ -51,6 +58,13 @@
     @Override
     public void queryRecords(String deviceId, String channelId, long startTime, long endTime, int count,
                              String lastKey, final boolean clearCacheRecords) {
+        // Counted before anything else, so a fresh query retires the earlier ones even when it
+        // ends without being sent. Further pages do not count, or they would cancel a refresh
+        // that is still running.
+        if (clearCacheRecords) {
+            queryRound++;
+        }
+        final int round = queryRound;
         // Rows are dropped right away only when the device changes; a fresh query for the same
         // device keeps them until its answer replaces them.
         if (clearCacheRecords && !deviceId.equals(recordsDeviceId)) {
@@ -80,6 +94,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onMessage(Message msg) {
+                // A fresh query was made since this one was sent: its rows or its error would
+                // land on a list that is now held for something else.
+                if (round != queryRound) {
+                    return;
+                }
                 // Any reply other than what 3 goes to the view as an error with arg1, and the
                 // loaded records stay as they were.
                 if (msg.what != 3) {
@@ -153,9 +172,14 @@
                 }
                 // Removes the entries that equal the deleted ones, so the empty state below
                 // follows the presenter's list rather than the view's rows.
-                records.removeAll(deleted);
+                boolean removed = records.removeAll(deleted);
                 viewRef.get().showRecords(deleted);
-                viewRef.get().setEmptyState(records.isEmpty());
+                // A list that was already empty was not emptied by this delete: the device may
+                // have changed meanwhile and its records may still be on their way, so the view
+                // is not told that there are none.
+                if (removed || !records.isEmpty()) {
+                    viewRef.get().setEmptyState(records.isEmpty());
+                }
             }
 
             @Override
